The star rating on the feedback screen is lost whenever the activity is recreated, for example on rotation or after the system restores it. The typed message usually survives, but the stars go back to their initial look and the stored rating falls back to 0. The send handler then treats the form as unrated even though the user picked a star. The chosen rating should survive recreation: the same stars should be coloured and the same value sent. A first launch with no rating should look and behave exactly as it does today.

Today the selected rating lives only in the public field `rating`. It starts at `DEFAULT_RATING`, which is 0, and changes only through `setRating`. The feedback click listener calls that method with 1 to 5 when a star is tapped. The field comment says plainly that onCreate never calls `setRating` and sets no star tint. Nothing in the activity writes the rating into the saved-state Bundle, and nothing in onCreate reads `savedInstanceState` apart from passing it to `super.onCreate`.

When Android recreates the activity, a new instance runs onCreate from scratch. `rating` is 0 again and the five star views keep whatever tint the layout gives them. The message fields are real views with ids, so they probably restore their own text. The result is a half-restored form: the text the user wrote is back, but the rating is gone. The send handler checks `activity.rating == 0` first, so a user who picked four stars and then rotated the phone is handled as if no rating had been chosen.

The fix belongs in this activity, because it owns both the field and the stars. I plan to override `onSaveInstanceState`, call through to super so the views still save their own state, and put `rating` into the Bundle under a private key. In onCreate, once `viewBinding` is built and the star listeners are attached, I read that value back and pass it to `setRating`. That one call repaints the stars and stores the value, so the field and the tint cannot drift apart.

I considered two alternatives. One is to tint the stars in onCreate directly from the saved value. That would duplicate the colour table in `setRating`. The other is to restore `rating` by plain assignment, which would leave the stars showing the layout tint while the field says 4. Going through `setRating` avoids both problems. The call has to come after `viewBinding` is assigned, because `setRating` dereferences `viewBinding.k` through `viewBinding.o`. Putting it just before the `return` in the innermost block guarantees that, and it never runs on the path that ends in the missing-view exception.

The edge case that matters is the fresh or unrated form. If `savedInstanceState` is null, which is the normal first launch, nothing new happens. If the Bundle holds `DEFAULT_RATING`, the user never picked a star. Calling `setRating(0)` would then tint all five stars gray, because every `rating >= n` test fails. That would differ from a first launch, which keeps the layout's own tint. So I restore only when the saved value is not `DEFAULT_RATING`. The value can only come from this activity's own `rating`, and the listener sets it to 1 through 5, so no clamping is needed. `setRating` stores whatever it gets, as it already does.

Two examples. Under the present code, the user taps the fourth star, so `rating` is 4 and stars one to four take "#b7dd29". After a rotation the new instance has `rating` 0 and untinted stars, and sending hits the rating-is-zero branch. Under the new code, the Bundle carries 4, onCreate calls `setRating(4)`, the same four stars are coloured "#b7dd29", and the send path sees 4. For a first launch with no Bundle, both versions leave `rating` at 0 with the layout tint.

Nothing outside the activity has to change. `DEFAULT_RATING` stays public with the same value, so the places that read it keep working. The Intent extra and the FirebaseAuth lookup still run on every onCreate as before, so `dataSource` and `userEmail` are rebuilt the same way. The field comment on `rating` describes onCreate as never touching the rating, and the class header says nothing of saved state, so I update them to mention the restore and the saved state.

A test should recreate the activity after a `setRating(3)` call. It should then check that `rating` is 3 and that stars one to three carry the "#ffe234" tint while four and five are gray. A second case should recreate the activity without any star chosen and confirm that `rating` stays 0 and that no gray tint is forced onto the stars.

@@ -3,9 +3,10 @@
  * required view in a fixed order, and throws a NullPointerException naming the first missing one.
  * When all are present, it builds a binding and hides the progress bar. It then takes an optional
  * source string from the launching Intent and an email value from FirebaseAuth, and attaches a
- * FeedbackClickListener to the send button and to each star. setRating recolors the stars and
- * stores the value in rating, which, like dataSource and userEmail, stays on the activity as a
- * public field.
+ * FeedbackClickListener to the send button and to each star. A rating chosen before the activity
+ * was recreated is taken back from the saved state and applied to the stars. setRating recolors
+ * the stars and stores the value in rating, which, like dataSource and userEmail, stays on the
+ * activity as a public field. onSaveInstanceState keeps that rating across recreation.
  */
 package com.bridalor.dgcv.UI.Activity;
 
@@ -45,7 +46,8 @@
      */
     public String userEmail = "null";
     /**
-     * Stays 0 until setRating is called; onCreate never calls it and sets no star tint.
+     * Stays 0 until setRating is called; onCreate calls it only to restore a rating kept by
+     * onSaveInstanceState, and otherwise sets no star tint.
      */
     public int rating = DEFAULT_RATING;
 
@@ -58,6 +60,11 @@
 
     //------------------------------------------------------------------------------
     public static final int DEFAULT_RATING = 0;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen rating.
+     */
+    private static final String STATE_RATING = "feedback_rating";
 
     /**
      * Picks one color from the rating, tints the first rating stars with it and the rest gray; for
@@ -99,6 +106,16 @@
 
         // Stored after the tints are applied, so rating matches the last tint pass.
         this.rating = rating;
+    }
+    //------------------------------------------------------------------------------
+    /**
+     * Keeps the chosen rating so that a recreated activity (for example after a rotation) shows
+     * the same stars and sends the same value instead of falling back to DEFAULT_RATING.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING, rating);
     }
     //------------------------------------------------------------------------------
     @Override
@@ -194,6 +211,15 @@
                                                                     ((ImageView) viewBinding.m).setOnClickListener(new FeedbackClickListener(this, 3));
                                                                     ((ImageView) viewBinding.n).setOnClickListener(new FeedbackClickListener(this, 4));
                                                                     ((ImageView) viewBinding.o).setOnClickListener(new FeedbackClickListener(this, 5));
+                                                                    // A rating picked before the activity was recreated is
+                                                                    // applied again; DEFAULT_RATING is skipped so an unrated
+                                                                    // form keeps the layout's own star tint.
+                                                                    if (savedInstanceState != null) {
+                                                                        int savedRating = savedInstanceState.getInt(STATE_RATING, DEFAULT_RATING);
+                                                                        if (savedRating != DEFAULT_RATING) {
+                                                                            setRating(savedRating);
+                                                                        }
+                                                                    }
                                                                     // The star listeners are numbered 1 to 5 in star
                                                                     // order, and the send button's listener uses 0;
                                                                     // returning here skips the throw, which is reached
